When one of these button contents is invoked with a wrong scope, composer or change-flags argument, the exception names only the types involved. With so many variants behind one class, the message should also say which variant failed and which argument was wrong. The exception types should stay as they are.

Each branch of `invoke` relies on bare casts for its three untyped arguments. A bad value does fail before anything is drawn, but the message comes from the cast and mentions only types. It does not give the value of `variant`, although one class serves every variant and the required scope depends on that number: 5 and 6 need a `ColumnContentScope`, all others a `RowContentScope`. A mismatch between variant and scope is therefore the most likely mistake, and it is the one the present message explains least.

I check the three arguments once, ahead of the `when`, through a small private helper that knows `variant`. Putting a message at each cast would repeat the same code in every branch. Catching the cast exception around the whole `when` would be worse, because it could also relabel a `ClassCastException` thrown while the content is being drawn. The casts in the branches stay, since they give the compiler its smart casts.

Code that catches these failures should see the same exception types. In current Kotlin, casting null to a non-null type throws `NullPointerException`, and a value of the wrong class throws `ClassCastException`, so the helper makes the same distinction. The checks run in the order scope, composer, changed, which matches the casts. The comment on the flags cast says that the cast itself rejects null and non-Int values, so it has to be reworded.

Take variant 0 with a valid scope and composer, and a `String` as `changed`. Today the `ClassCastException` only reports that a `String` cannot be cast to an integer type. With the check it reads "ButtonContentLambda variant 0: changed must be java.lang.Integer, got java.lang.String". For variant 5 with a null scope, the `NullPointerException` now names variant 5 and the scope argument, and ends in "got null". Tests should pin down both messages with their exception types, and also that variants 5 and 6 reject a scope that is only a `RowContentScope`.

@@ -39,15 +39,20 @@
     // to run again, the composer skips to its end instead.
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         // Every branch follows one pattern: cast the arguments, test shouldRun, then draw or skip.
-        // An argument of another type makes its cast throw before anything is drawn. Variants 5
-        // and 6 need a ColumnContentScope, and all others need a RowContentScope.
+        // The checks below come first, so an argument of another type throws before anything is
+        // drawn, with the variant and the argument named. Variants 5 and 6 need a
+        // ColumnContentScope, and all others need a RowContentScope.
+        val scopeType = if (variant == 5 || variant == 6) ColumnContentScope::class.java else RowContentScope::class.java
+        checkArgument("scope", scope, scopeType)
+        checkArgument("composer", composer, ComposeContext::class.java)
+        checkArgument("changed", changed, Int::class.javaObjectType)
         when (variant) {
             // Variants 0 and 1 draw nothing. When shouldRun is true the branch does no work, and
             // when it is false it only calls skipGroup.
             0, 1 -> {
                 scope as RowContentScope
                 composer as ComposeContext
-                // The change flags must be an Int; a null or non-Int value makes this cast throw.
+                // The change flags must be an Int; checkArgument has already rejected the rest.
                 val flags = changed as Int
                 // The second argument is false only when bit 0x10 is set and bit 0x1 is clear. For
                 // example, flags 16 gives 16 and 0x11 equal to 16, so false; flags 17 gives 17, so
@@ -387,4 +392,12 @@
         // and never a result from Text.render.
         return UnitValue.INSTANCE
     }
+
+    // Throws the same exception types as a failed cast: NullPointerException for null and
+    // ClassCastException for a value of another class.
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val message = "ButtonContentLambda variant $variant: $name must be ${expected.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
